When the door list screen comes up empty, the log does not say why. The only trace of a scan is an error-level line tagged with the scanned serials themselves, so it cannot be filtered by a fixed tag and looks like a failure even when all is well. Someone looking into a missing door should be able to tell from the log which project was asked for, how many doors came back, which serials matched, which doors stayed hidden, and why nothing is shown. What the screen shows and does must stay the same.

The screen narrows a door list in stages: a community is converted into a project ID, the project's doors are requested, a device scan runs, and only doors whose serial was scanned end up in mOnlyData. Each stage can leave the user with nothing to tap, and the present code records just one of them. That record is Log.e(snlist.toString(), rssilist.toString()), which puts the serials in the tag position and the signal strengths in the message.

That call has two faults as a diagnostic. The tag changes with every scan, so no logcat filter can pick the screen out. The level is error, though a scan that returns is the normal course of events. Beyond that, it says nothing about the outcome: the matching loop takes a serial, looks for a door with an equal getSn(), and if none is found moves on to the next serial silently.

Take a scan that returns serials A1 and B2 with strengths -60 and -82, while the project has one door named East Gate with serial C3. Today the log holds an error line with tag [A1, B2] and message [-60, -82], and the reader has to know the server's list to see that nothing matched. With the new lines, all under one fixed tag, the same input gives the raw result, then "Scan matched 0 of 2 serials; doors listed: 1, rows shown: 0", then the unmatched serials [A1, B2], then the hidden door as East Gate/C3, and finally a warning that no scanned serial belongs to a listed door.

The second example is a scan that sees nothing while that door is still listed. Today this is an error line with tag [] and message [], identical to what appears when the project has no doors at all. The new summary reads 0 of 0 serials with one door listed, and the warning says the scan found no device. If the door list itself is empty, the warning names that first, since no scan result could have helped. So the three causes of an empty screen come out as three different texts.

I keep the matching loop as it is and only note what it decides. A local matched flag is set where the door is added, and a serial that finishes the inner loop without it goes into a local list. Restructuring the loop around a map of serials would make the counts easy too, but it would risk altering which door wins when two share a serial, and how often a serial reported twice adds its door. Neither belongs in a logging change. The single-device shortcut through performItemClick also stays where it is, inside the loop and before the break.

The summary comes after notifyDataSetChanged, in its own method, so the callback stays readable. Hidden doors are those in mAllData that mOnlyData does not contain. I count shown rows separately from matched serials, and word it as "rows shown" and not as a share of the doors, because a serial that is reported twice produces two rows for one door. A line with one door listed and two rows shown is then a useful hint and not a nonsensical fraction.

The logging must not create a crash of its own. The loop reads getProps().getSn() only when there is at least one serial to compare, and stops at the first match, so a door without props can pass unnoticed today if the scan is empty. The summary visits every hidden door, so the helper that describes a door checks for missing props and writes "no props" instead. On the other side, joining the lists into a message tolerates a null rssilist, where calling toString() on it throws; I do not expect the SDK to send one, and printing null is harmless.

The earlier stages need a line each. The conversion callback logs the stored precinct ID and the project ID it became, before the request goes out, so that the order in the log holds even if a presenter answers at once. loadBleDoorList logs the number of doors once the list is copied. The refresh button passes convertId whatever it holds, and 0 means that the conversion has probably not happened yet, so that case gets a warning while a normal refresh gets a debug line. The request is sent in both cases, as now.

For levels, I use debug for progress and warning for the states that explain an empty screen or a refresh without a project. Nothing here is an error. Names and serials are enough to identify a door, so no other door property goes into the messages.

Other code opens this activity by its class, and the view binding is bounded by it; neither is touched, since the additions are private. A test should pin down that the rows shown are the same as before for a matching, a non-matching and an empty scan. If the test environment can capture log output, it should also check that the three empty cases give distinct warnings, and that a door without props survives an empty scan.

@@ -30,6 +30,8 @@
 
 public class BleDoorListActivity extends BaseActivity implements BleDoorListContract.View {
 
+    private static final String TAG = "BleDoorListActivity";
+
     @InjectPresenter
     BleDoorListPresenter mPresenter;
     CommonTitleView     titleView;
@@ -61,6 +63,11 @@
                     @Override
                     public void onClick(View view) {
                         showLoading();
+                        if (convertId == 0) {
+                            Log.w(TAG, "Refresh before a project ID is known, requesting with 0");
+                        } else {
+                            Log.d(TAG, "Refresh, requesting doors of project " + convertId);
+                        }
                         mPresenter.getBleDoorList(convertId);
                     }
                 });
@@ -92,6 +99,7 @@
         // the instance given to the adapter.
         mOnlyData.clear();
         mAllData.addAll(list);
+        Log.d(TAG, "Door list loaded, doors: " + mAllData.size() + ", starting scan");
 
         LibDevModel.scanDevice(mContext, true, 1300, new ScanCallback() {
             @Override
@@ -100,12 +108,15 @@
 
             @Override
             public void onScanResult(ArrayList<String> snlist, ArrayList<Integer> rssilist) {
-                Log.e(snlist.toString(), rssilist.toString());
+                Log.d(TAG, "Scan result: serials=" + snlist + ", rssi=" + rssilist);
+                List<String> unmatched = new ArrayList<>();
                 // Each scanned serial adds at most one door, the first with the same serial,
                 // because of the break; a serial reported twice adds its door twice.
                 for (String sn : snlist) {
+                    boolean matched = false;
                     for (BleDoorBean doorBean : mAllData) {
                         if (sn.equals(doorBean.getProps().getSn())) {
+                            matched = true;
                             mOnlyData.add(doorBean);
                             //当扫描的设备只有一个时，无需处理直接进入下个页面
                             if (snlist.size() == 1) {
@@ -117,9 +128,13 @@
                             break;
                         }
                     }
+                    if (!matched) {
+                        unmatched.add(sn);
+                    }
                 }
 
                 mAdapter.notifyDataSetChanged();
+                logScanOutcome(snlist, unmatched);
             }
         });
     }
@@ -127,8 +142,46 @@
     @Override
     public void convertCommunityId(CommunityBean bean) {
         showLoading();
+        Log.d(TAG, "Precinct " + LocalStoreSingleton.getInstance().getPrecinctID()
+                + " converted, requesting doors of project " + bean.getPorjectId());
         mPresenter.getBleDoorList(bean.getPorjectId());
         convertId = bean.getPorjectId();
+    }
+
+    /**
+     * Logs how the scan narrowed the full list down. When nothing is left to show, the warning
+     * tells an empty door list, an empty scan and a lack of matching serials apart.
+     */
+    private void logScanOutcome(List<String> snlist, List<String> unmatched) {
+        List<String> hidden = new ArrayList<>();
+        for (BleDoorBean doorBean : mAllData) {
+            if (!mOnlyData.contains(doorBean)) {
+                hidden.add(describeDoor(doorBean));
+            }
+        }
+        Log.d(TAG, "Scan matched " + (snlist.size() - unmatched.size()) + " of " + snlist.size()
+                + " serials; doors listed: " + mAllData.size() + ", rows shown: " + mOnlyData.size());
+        if (!unmatched.isEmpty()) {
+            Log.d(TAG, "Scanned serials with no listed door: " + unmatched);
+        }
+        if (!hidden.isEmpty()) {
+            Log.d(TAG, "Listed doors not shown: " + hidden);
+        }
+        if (mAllData.isEmpty()) {
+            Log.w(TAG, "No door to show: the door list is empty");
+        } else if (snlist.isEmpty()) {
+            Log.w(TAG, "No door to show: the scan found no device");
+        } else if (mOnlyData.isEmpty()) {
+            Log.w(TAG, "No door to show: no scanned serial belongs to a listed door");
+        }
+    }
+
+    /**
+     * Name and serial of a door for the log; a door without props must not break the logging.
+     */
+    private String describeDoor(BleDoorBean doorBean) {
+        return doorBean.getName() + "/"
+                + (doorBean.getProps() == null ? "no props" : doorBean.getProps().getSn());
     }
 
     /**
